Right now the app always starts in the light theme. The startup code forces it no matter what the user or the system prefers, and nothing in the app can change this or remember a different choice. We want the application object to offer a theme choice: light, dark, or follow the system. The choice should be applied at once, saved on the device, and used again on the next launch. A fresh install should still start in the light theme, so nothing changes until a user actually picks something. Invalid choices should be rejected rather than silently stored.

At the moment `onCreate` calls `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)` unconditionally. The comment beside it says so plainly: the light theme is forced for the whole app, whatever the system setting. The value is a hard-coded constant, so there is no way to offer a dark mode or a "follow system" option. Even if some screen called `AppCompatDelegate.setDefaultNightMode` itself, the choice would not survive process death, because the next `onCreate` puts the light theme back. The application class is the natural owner of this setting. It is the one place that runs before any activity is created, and it already holds the app-wide state.

What is needed is a small persisted preference. I will add a private preferences file name and a key as constants next to the other static fields. `onCreate` will then read the stored mode instead of using the constant. Two public instance methods expose the option: `getNightMode()` returns the effective mode, and `setNightMode(int)` validates, stores and applies a new mode. I make these instance methods rather than statics because they need a `Context` for `getSharedPreferences`, and the application object already is one. A settings screen would reach it through `getApplication()`, probably cast to `ApplicationGlobal`, the same way other code likely reaches `initBilling` and `showToast`.

I considered the static-field pattern the class already uses for `isLogin` and `useridx`, where callers simply assign a value. That fits this setting poorly. A plain static would be lost whenever the process dies, and assigning it would neither apply the theme nor save it. A method call lets applying and storing happen together, so the two can never disagree.

The default stays `AppCompatDelegate.MODE_NIGHT_NO`. `getInt` on the preferences falls back to it when the key has never been written, so a fresh install or an existing user who never touches the option behaves exactly as today. I also keep the behaviour of calling `setDefaultNightMode` in `onCreate` after `super.onCreate()`, so the mode is still set before any activity inflates. Only the comment changes, because "forces the light theme whatever the system setting" would no longer be true. The class header comment gains a sentence about the saved theme choice for the same reason.

For validation I accept only `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM`. These are the three choices a settings screen would offer. They are also long-standing constants in the androidx delegate, so I do not depend on newer ones such as the battery-based mode. `setNightMode` throws `IllegalArgumentException` for anything else, before writing to storage. That way a bad value never reaches the preferences file. On the reading side, `loadNightMode` checks the stored integer with the same helper and falls back to light if it is not one of the three. This covers a value left in the file by some future build or written by hand, and the app should not start in an undefined theme because of it.

For storage I use `apply()` rather than `commit()`. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a `getNightMode()` call right after `setNightMode` already sees the new value and the UI thread is not blocked. `AppCompatDelegate.setDefaultNightMode` recreates started activities when the mode actually changes, so the caller does not have to restart anything. If the new mode equals the current one, that call does nothing visible, which is fine.

Two examples. First, on a fresh install under the present lines, `onCreate` applies `MODE_NIGHT_NO`. Under the new lines `loadNightMode` finds no `night_mode` key, gets `MODE_NIGHT_NO` as the default, checks it and applies it, so the result is identical. Second, suppose a settings screen calls `setNightMode(AppCompatDelegate.MODE_NIGHT_YES)` and the process is later killed and restarted. Today nothing could store that choice, and the restart shows the light theme. With the change, the key holds `MODE_NIGHT_YES`, `loadNightMode` returns it, `onCreate` applies it, and `getNightMode()` reports it. A call such as `setNightMode(42)` throws `IllegalArgumentException` with the message "Unsupported night mode: 42", and the stored value stays as it was.

Nothing else in the class has to change. The login flags, `BASE_URL`, `GUBUN`, `payItems` and the billing setup in `initBilling` and `AppContainer` are untouched, and the existing code that sets `isLogin` and `useridx` keeps compiling and behaving the same. The only new imports are `android.content.Context`, for `Context.MODE_PRIVATE`, and `android.content.SharedPreferences`. The preferences file is new, so no existing saved data or server protocol is affected.

A test, probably with Robolectric since it needs a real `Application`, should pin down several things. `getNightMode()` on a clean install returns `MODE_NIGHT_NO`. After `setNightMode(MODE_NIGHT_FOLLOW_SYSTEM)`, both `getNightMode()` and `AppCompatDelegate.getDefaultNightMode()` report that value. A new application instance over the same preferences applies the stored value in `onCreate`. An unsupported integer passed to `setNightMode` throws and leaves the stored value unchanged. A garbage integer written directly under the key makes `getNightMode()` return `MODE_NIGHT_NO`.

@@ -1,5 +1,6 @@
 /*
  * Holds process-wide static state for the app: server settings, login flags and the pay item list.
+ * It also keeps the user's theme choice in shared preferences and applies it when the process starts.
  * initBilling sorts item codes from payItems into SKU lists by prefix, then builds an
  * AppContainer, whose field initializer passes those lists to BillingDataSource. payItems must be
  * set before initBilling runs, and appContainer is null until then.
@@ -7,6 +8,8 @@
 package app.pribevex.neno.gffd;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -30,6 +33,10 @@
     public static boolean appOpen = false;
     public static boolean isLogin = false;
 
+    // Shared preferences file and key that hold the chosen AppCompatDelegate night mode.
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
     public static AppContainer appContainer;
 
     private static List<String> INAPP_SKUS = new ArrayList<>();
@@ -39,8 +46,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Forces the light theme for the whole app, whatever the system setting.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // Applies the saved theme choice; the light theme stays the default until one is picked.
+        AppCompatDelegate.setDefaultNightMode(loadNightMode());
+    }
+
+    // Returns the night mode in effect: the saved choice, or MODE_NIGHT_NO if none is saved.
+    public int getNightMode() {
+        return loadNightMode();
+    }
+
+    // Saves and applies a theme choice. Accepts MODE_NIGHT_NO, MODE_NIGHT_YES and
+    // MODE_NIGHT_FOLLOW_SYSTEM; anything else throws IllegalArgumentException and is not saved.
+    public void setNightMode(int mode) {
+        if (!isSupportedNightMode(mode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_NIGHT_MODE, mode)
+                .apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
     }
 
     public void initBilling()
@@ -76,6 +101,22 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    // Reads the saved night mode and falls back to the light theme for a missing or unknown value.
+    private int loadNightMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO);
+        if (!isSupportedNightMode(mode)) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        return mode;
+    }
+
+    private static boolean isSupportedNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
     public class AppContainer {
         // Billing source built from the SKU lists collected in initBilling().
         public BillingDataSource billingDataSource = BillingDataSource.getInstance(
